The personal info list decides whether a request was a pull refresh or a load-more purely from its offset. When the list is empty, for example after the first load failed, a pull-up also asks for offset 0. That request is then treated as a refresh, so the load-more footer may never stop spinning. Separately, a load-more answer that arrives after a newer pull has replaced the list still gets appended, and it can also set the no-more-data state. Each request should end the animation of the gesture that started it. Results meant for a list that has since been replaced should be discarded.

Today `refresh` takes only the layout and an offset, and it derives `isRefresh` from `offset == 0`. That flag does two jobs. It picks `finishRefresh` or `finishLoadMore` in the error handler. It also decides whether the success handler clears `_infos` before adding the new page. The success handler then checks `offset == 0` once more to choose which finish call to make.

`onRefresh` passes 0. `onLoadMore` passes `_infos.size()`, which is also 0 whenever the list is empty. That case is easy to reach. If the automatic first load fails, the error handler leaves `_infos` untouched, so it stays empty, and `setNoMoreData` is never called. The footer therefore still accepts a pull-up. That pull-up goes through `onLoadMore` with offset 0, and `refresh` treats it as a pull refresh.

Here is one concrete case. The list is empty, the user pulls up, and the server returns 12 rows. The present code sets `isRefresh` to true and finds nothing to clear. It adds the 12 rows, calls `finishRefresh(true)`, sets no-more-data to false because 12 is not below 12, and notifies the adapter. The rows appear, but `finishLoadMore` is never called. The refresh layout probably ignores a `finishRefresh` while it is in its loading state, so the footer keeps spinning. The same happens if that request fails, because `error` also calls `finishRefresh(false)`.

The root cause is that the gesture is known where the request starts, but it gets lost by the time the response arrives. I will pass it explicitly: `onRefresh` calls `refresh(srl, 0, true)` and `onLoadMore` calls `refresh(srl, _infos.size(), false)`. I considered a guard inside `onLoadMore` that turns an empty-list load-more into a real refresh. I rejected it because the layout is already showing the footer at that point, and only `finishLoadMore` can end it. Passing the flag keeps the offset for what it means, which is where the page starts, and keeps the gesture for what it decides. I will also change the `offset == 0` check in the success handler to `isRefresh`, so both finish decisions rest on the same value.

Clearing behaves sensibly under the new rule. A load-more on an empty list does not clear anything, and there is nothing to clear anyway. The rows are appended at offset 0, which is exactly where they belong. A pull still clears the old rows only after a successful response, so a failed pull still leaves the shown rows in place. That promise is stated in the existing comments, and it remains true.

The second weakness is in the same bookkeeping. A load-more reads `_infos.size()` when it is sent, and its result is appended to whatever `_infos` holds when it returns. If a pull refresh replaces the list in between, the page no longer lines up. Suppose 12 rows are shown and a load-more for offset 12 is in flight. Then a pull returns 12 fresh rows, and afterwards the load-more returns 5 rows. The present code appends those 5 rows to the fresh 12 and gets 17. Those 5 rows were fetched against the old list. The present code also calls `setNoMoreData(true)` because 5 is below 12, which shuts off paging for a list that may well have more. The refresh layout probably does not let both gestures run at once, so this is rare. The success handler has no defence against it, though, and the cost of one is small.

For that I will add a counter field, `_generation`, next to `_infos`. Every pull increments it before sending. A load-more reuses the current value because it extends the rows already shown. The request captures its value in a local `generation`. When a response comes back and `generation != _generation`, a newer pull has started since that request was sent. Its rows are then dropped, and the handler does not touch `_infos`, the no-more-data state or the adapter.

A single counter that only pulls increment is simpler than tracking pending requests. It also matches the rule exactly: only a pull invalidates the list's basis. Load-mores of the same generation stay valid with respect to one another. Each response handler probably runs on the main thread, as the gesture callbacks do, so a plain `int` with no synchronisation should be enough. That still has to be checked against `AsyncListHandler`. The existing comment already assumes a single thread when it describes `_infos` as shared state, though.

The animations for a dropped response need care. A stale load-more still owns the footer, so it ends with `finishLoadMore(false)`, since its data was not used. A stale pull is one that a later pull has superseded. The newer pull is the one now showing the header, and it will end the header itself. So the stale pull leaves the header alone rather than closing it early. I apply the same split in `error`. A failed load-more always ends the footer. A failed pull ends the header only if it is still the current generation. `super.error` is still called in every case, so whatever message the base handler shows stays as it is.

In `success`, the stale check returns true before anything else happens. This mirrors the normal path, which also returns true, so the handler reports the response as handled in both cases. In the normal path, only the finish call's condition changes. `setNoMoreData` still uses `isEmpty || content.size() < 12`, and the `diff` logic and its comment are unchanged.

Several comments describe the old rule and need correcting. The file header says a pull calls refresh with offset 0 and load-more with the list size. That stays true, but it now also has to say that the gesture, not the offset, decides the outcome, and that responses from older generations are dropped. The comment inside `refresh` that says offset 0 marks a pull refresh becomes false. I will replace it with a javadoc on the new parameter that explains why the caller passes the flag. The `onLoadMore` comment gains a note about the empty-list case. The `_infos` javadoc says the list is changed only in the success handler, and that is still accurate.

Callers elsewhere only construct the controller and push it, so nothing outside is affected. `refresh` is private and is called only from the two listener methods. The request itself, `getUserInfos(offset, 12, future)`, is unchanged, so the server sees the same offsets and page size as before.

A test should cover two cases. The first is a load-more on an empty list, succeeding and failing: it must end the footer, append rows without clearing, and never call `finishRefresh`. The second is a load-more whose response arrives after a pull has been started and has completed. Its rows must not appear, `_infos` must equal the pull's page, the no-more-data state must reflect the pull's page size, and `finishLoadMore(false)` must be called. A pull superseded by a second pull should leave the header to the second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of user info records, one card per UserInfo with a room
  * header, five identity rows and a verification bar that opens IdCardController. A pull calls
- * refresh with offset 0, and load-more calls it with the current list size. refresh requests 12
- * records at that offset and merges them into _infos, the list the adapter renders. _infos is the
- * only state shared between the network callback and the adapter, so each change to it is followed
- * by notifyDataSetChanged. The first load starts automatically once the RecyclerView is
- * initialised.
+ * refresh with offset 0 as a refresh, and load-more calls it with the current list size as a
+ * load-more, so the gesture, not the offset, decides which animation ends and whether old rows are
+ * cleared. refresh requests 12 records at that offset and merges them into _infos, the list the
+ * adapter renders. _infos is the only state shared between the network callback and the adapter,
+ * so each change to it is followed by notifyDataSetChanged. Every pull starts a new generation,
+ * and a response from an older generation is dropped rather than merged. The first load starts
+ * automatically once the RecyclerView is initialised.
  */
 package com.welvalio.door.ctrl.user;
 
@@ -62,6 +64,13 @@
      * the adapter afterwards.
      */
     private final List<UserInfo> _infos = new ArrayList<>();
+    /**
+     * Generation of the rows in _infos. Every pull refresh increments it before its request is
+     * sent, and each request remembers the value it started with. A response whose generation no
+     * longer matches belongs to a list that a newer pull has replaced, so it is dropped. It is only
+     * touched from the gesture callbacks and the response handlers.
+     */
+    private int _generation;
     /**
      * Builds each card from its UserInfo whenever Anvil renders the item, so the card always
      * reflects the current record in _infos.
@@ -186,21 +195,28 @@
             @Override
             public void onLoadMore(final RefreshLayout srl) {
                 // The offset equals the number of rows already held, so the next page continues
-                // right after them.
-                refresh(srl, _infos.size());
+                // right after them. It is 0 when the list is still empty, for example after a
+                // failed first load, yet this remains a load-more and must end the footer.
+                refresh(srl, _infos.size(), false);
             }
 
             @Override
             public void onRefresh(final RefreshLayout srl) {
-                refresh(srl, 0);
-            }
-        });
-    }
-
-    private void refresh(final RefreshLayout srl, final int offset) {
-        // Offset 0 marks a pull refresh. This flag chooses between finishRefresh and
-        // finishLoadMore and decides whether old rows are cleared.
-        final boolean isRefresh = offset == 0;
+                refresh(srl, 0, true);
+            }
+        });
+    }
+
+    /**
+     * @param isRefresh true for a pull refresh, false for load-more. It chooses between
+     *                  finishRefresh and finishLoadMore and decides whether old rows are cleared.
+     *                  It is passed by the caller because a load-more on an empty list also
+     *                  starts at offset 0.
+     */
+    private void refresh(final RefreshLayout srl, final int offset, final boolean isRefresh) {
+        // A pull starts a new generation, which makes every response still in flight stale.
+        // A load-more keeps the current one, since it extends the rows already shown.
+        final int generation = isRefresh ? ++_generation : _generation;
         AsyncRunner.submit(future -> {
             WebClient2.getUserInfos(offset, 12, future);
             return true;
@@ -208,9 +224,12 @@
             @Override
             protected boolean error(final int code, final String msg, final JSONObject content) {
                 // A failed request ends the matching animation as unsuccessful and leaves _infos
-                // untouched, so the rows already shown remain.
+                // untouched, so the rows already shown remain. A stale pull leaves the refresh
+                // header to the newer pull that is still running.
                 if (isRefresh) {
-                    srl.finishRefresh(false);
+                    if (generation == _generation) {
+                        srl.finishRefresh(false);
+                    }
                 } else {
                     srl.finishLoadMore(false);
                 }
@@ -219,6 +238,16 @@
 
             @Override
             protected boolean success(final String message, final List<UserInfo> content) {
+                if (generation != _generation) {
+                    // A newer pull has replaced the list since this request was sent, so its
+                    // offset no longer lines up with _infos. The rows are dropped. A stale
+                    // load-more still ends its footer, while a stale pull leaves the header to the
+                    // newer pull.
+                    if (!isRefresh) {
+                        srl.finishLoadMore(false);
+                    }
+                    return true;
+                }
                 boolean isEmpty = CollectionUtils.isEmpty(content);
                 // Tracks whether the adapter must be told of a change: true when rows arrive, or
                 // when a refresh clears existing rows. Example: a refresh returning nothing while
@@ -242,7 +271,7 @@
                 }
 
                 // 结束刷新或加载
-                if (offset == 0) {
+                if (isRefresh) {
                     srl.finishRefresh(true);
                 } else {
                     srl.finishLoadMore(true);
